A process model whose only unlinked node is an end event is reported as not improvable today, even though the improvement knows how to link end events. Such a model probably never gets its end event connected. It should be reported as improvable when a path from a start event still lacks an end. When every path is already closed, the answer should stay negative.

The check and the improvement disagree about which nodes matter. couldBeImproved filters on the role "task" with no input and no output edges and returns count != 0, so an edgeless end event never contributes. The class comment says the improvement collects edgeless tasks and end events alike, and the comment inside the check admits the mismatch. If whoever runs the improvers asks couldBeImproved first, which is probably the case, a model that lacks only its final connection is skipped.

The obvious move is to add "endEvent" to the role test in the filter, but that overshoots. An end event is not put before another end event, so it can only go after a node with no outgoing edges. On a model where every path already finishes in an end event, a spare one has nowhere to go, and a plain role test would report it as improvable every time without anything being linked. So I want the answer for end events to depend on an open path. A small private walk, leadsToOpenEnd, follows output edges from each start event. It returns false at an end event, true at a node without outgoing edges, and otherwise asks the targets.

Take a start event linked to task A, with A having no outgoing edge, plus an edgeless end event. Under the present lines A has an input edge, count is 0 and the result is false. Under the new lines the walk goes from the start event to A, finds no output edges, and the result is true. Now let A lead to a linked end event, with a second end event edgeless. The present result is false and it stays false, because the walk stops at the linked one and finds nothing open.

Loops need care, so the walk keeps an identity set of visited nodes. One set can serve all start events: when a walk comes back false, everything it reached has been explored without finding an open end, so there is no point in entering those nodes again. A start event with no edges counts as open itself. A model with no start event and only an edgeless end event stays not improvable, since there is nowhere to begin. Edgeless tasks keep their current answer, because they are tested first and return true exactly when count is not 0.

UnlinkedMapleNodeProcess calls super.couldBeImproved, so it gets the wider answer too. It also overrides the four-argument placement walk, and if that refuses an end event the check may say yes while nothing moves; that still has to be checked. The class comment needs to follow the new rule. Tests should pin down both examples above, a start event without edges, a loop with no exit, which must finish and give false, and a model with an edgeless task, which must still give true.

@@ -1,6 +1,7 @@
 /*
- * Links task and end-event nodes that have no edges into a process model. The check counts
- * edgeless tasks only. The improvement collects edgeless tasks and end events, orders them by
+ * Links task and end-event nodes that have no edges into a process model. The check accepts a
+ * model with an edgeless task, or with an edgeless end event and a path that still lacks an end.
+ * The improvement collects edgeless tasks and end events, orders them by
  * their "start" time and tries each from every start event in turn. Each try walks output edges
  * depth first and inserts the node through ProcessDeductionHelper before an end event, after a
  * node with no outgoing edges, or before the first node that starts later. Subclasses can narrow
@@ -46,12 +47,46 @@
     @Override
     public boolean couldBeImproved(GJaxbGenericModel originalProcess, GJaxbNode project, String collaborationName, String knowledgeSpaceName) throws Exception {
         GenericModelManager mm = new GenericModelManager(originalProcess);
-        // Only tasks count here, so a model whose sole edgeless node is an end event is reported
-        // as not improvable, although the improvement would also move it.
+        // A single edgeless task is enough to report the model as improvable.
         long count = originalProcess.getNode().stream().filter(n -> {
             return (cleanList(n.getRole()).contains("task") && mm.findInputEdgesOfNode(n).isEmpty() && mm.findOutputEdgesOfNode(n).isEmpty());
         }).count();
-        return count != 0;
+        if (count != 0) {
+            return true;
+        }
+
+        boolean unlinkedEndEvent = originalProcess.getNode().stream().anyMatch(n -> {
+            return (cleanList(n.getRole()).contains("endEvent") && mm.findInputEdgesOfNode(n).isEmpty() && mm.findOutputEdgesOfNode(n).isEmpty());
+        });
+        if (!unlinkedEndEvent) {
+            return false;
+        }
+        // An edgeless end event can only close a path that has no end yet. The visited set is
+        // shared, since nodes already walked without success lead to no open end.
+        Set<GJaxbNode> visited = Collections.newSetFromMap(new IdentityHashMap<GJaxbNode, Boolean>());
+        for (GJaxbNode startEvent : mm.getNodesByRoles("startEvent")) {
+            if (leadsToOpenEnd(startEvent, mm, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether following output edges reaches a node, other than an end event, that has no
+    // outgoing edges.
+    private boolean leadsToOpenEnd(GJaxbNode currentNode, GenericModelManager mm, Set<GJaxbNode> visited) {
+        if (!visited.add(currentNode) || cleanList(currentNode.getRole()).contains("endEvent")) {
+            return false;
+        }
+        if (mm.findOutputEdgesOfNode(currentNode).isEmpty()) {
+            return true;
+        }
+        for (GJaxbEdge followingEdge : mm.findOutputEdgesOfNode(currentNode)) {
+            if (leadsToOpenEnd(followingEdge.getTarget(), mm, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
